News topic changes on the custom-push screen are handled one by one. When several topics are switched together, the view is refreshed and the server is sent the news settings after each one, so the server can receive half-finished settings. Switching one topic on and off quickly starts two competing Firebase requests, and the stored flag follows whichever finishes last.

For each topic, the last request should win. The view refresh and the server update should each happen once, after all running changes finish, and only if one succeeded. A failed change needs logging only once.

Today firebase_subscribe_news and firebase_unsubscribe_news each go straight to FirebaseMessaging and hang a completion listener on the returned task. On success the listener calls save_news_subscribe, which stores a flag on the User and ends with view.updateView(), and then updateInfo2Server. That is a complete cycle per topic, with no knowledge of any other topic change that is still running.

That is fine for one tap, but the activity also calls both methods with a plain type argument, which probably means it walks a list of topics when a broader switch is flipped. Each topic in such a burst then runs its own cycle. The cost is the repeated requests, and more importantly what they contain: updateInfo2Server passes view.getNewsCheckBoxSetting(), which is the whole setting and not the one topic that changed.

Take AndroidEventTopics and AndroidOtherTopics being subscribed together with the main news switch on and both flags false at the start. Under the present lines the event topic completes, subscribe_event becomes true, the view refreshes and the server is called. At that moment subscribe_other is still false, so if the view draws its checkboxes from User, which it probably does, the first request describes a state nobody asked for. The second completion sends the proper one. Two requests go out, and nothing orders their arrival.

The second weakness concerns a single topic. If AndroidTrafficTopics is subscribed and then unsubscribed before the first task has finished, both tasks are pending and each listener carries its own constant, true or false. Should the unsubscribe complete first and the subscribe second, subscribe_traffic ends as true although the last request was to turn it off. Firebase may well keep its own order for topic operations, but this code does not establish one, and I would rather not have the stored flag rest on that.

Both problems come from the same gap: the presenter keeps no record of what is in progress. So I give it one. runningTopics holds the topics with a task under way, waitingTopics holds the latest value asked for while a task of the same topic was running, and newsChanged remembers that something has succeeded since the view and server were last brought up to date.

The two public methods keep their names and parameters and both go through changeNewsTopic with true or false. If the topic is idle, the change starts at once, so an isolated tap reaches Firebase exactly as soon as it does now. If the topic is busy, the value is put in waitingTopics, where a later value overwrites an earlier one. There is no reason to replay every intermediate toggle; only the last one expresses what the user wants.

When a task ends, finishTopicChange frees the topic, stores the flag if the task succeeded, and then looks at the waiting value. I store the flag even if a newer value is waiting, because it describes what Firebase holds at that point. If the follow-up then fails, User still matches the subscription. Skipping the store would leave the flag wrong in precisely that case.

A waiting value does not always need another call. With on, off, on in quick succession, the first subscribe is running and the waiting value ends as true. If the subscribe succeeds, the wanted state is already reached and nothing more is started. If it fails, the waiting true is started, since the user did ask again after the attempt that failed. In the traffic example above, the new lines finish the subscribe, store true, start the unsubscribe, and store false when that succeeds, so the final flag is false.

The view refresh has to leave save_news_subscribe for this to work. Refreshing in the middle of a burst would draw from partly stored flags, and refreshing while an opposite value is waiting could flip a checkbox back under the user's finger. So settleTopicChanges does it: it returns early while anything is running or if nothing succeeded, and otherwise calls view.updateView() and then updateInfo2Server, the same order as now. For the event and other topics this gives one refresh and one server call, made after both flags are true.

I considered a timer that delays the server update for a moment after each success. It would hide most bursts, but it needs an arbitrary delay, it can still fire between two slow completions, and it does nothing for competing requests on one topic. Counting running tasks alone would solve the burst but not the ordering. Keeping the set of topic names solves both with little more code.

Re-entry deserves care. updateView may touch checkboxes, and a checkbox listener could call back into the presenter from there. That is why newsChanged is cleared before the view is called: a change started during the refresh gets its own later round and is not swallowed. I also add a topic to runningTopics only after the Firebase call has returned its task, so an exception from that call cannot leave the topic marked busy for good. The collections are unsynchronised, which is right as long as the screen calls in on the main thread, where task listeners without an executor run too.

The price is that a slow topic holds back the refresh and the server update for the others in flight. Their flags are still stored immediately, so nothing is lost locally, and a connection too poor for Firebase would probably not carry the server request either. I accept that in exchange for never sending a partial setting. Bookkeeping belongs to one presenter, so a screen opened anew while old tasks are running starts with an empty record; that is no worse than the present behaviour.

Failures become simpler. A failed task is now logged by both the completion listener and a separate failure listener, with the same text. The completion listener runs in either case, so it is enough by itself and the failure listener with its import can go. The completion message takes the subscribe form, with the space and colon, for both directions. The updateInfo2Server method keeps its check of isMain_subscribe_news, so with the main switch off the view is refreshed and the server is left alone. A topic name that the switch does not know still leads to a refresh after success, as it does today.

Tests should control the completion of the Firebase tasks. They should pin down that two topics finishing one after the other yield one updateView and one server request, that an opposite request on a busy topic starts only after the first task ends and decides the final flag, and that on, off, on with a successful first task starts no second one. A burst where one topic fails should still settle once, and a burst where all fail should refresh and send nothing.

@@ -2,15 +2,15 @@
  * Connects the custom-push screen to the server, the local trip database and Firebase topics,
  * using the view only for its context and for callbacks. Trip subscriptions go to the server
  * through ApiUtil, and each success is written back to the trip row through dbHelper. Firebase
- * topic changes run in a fixed order: on success, save_news_subscribe records the flag on the
- * shared User and refreshes the view, then updateInfo2Server may send the news settings to the
- * server. The view, database helper and User are all taken once, in the constructor.
+ * topic changes run one at a time per topic: save_news_subscribe records each success on the
+ * shared User, and when no change is running any more, settleTopicChanges refreshes the view
+ * once and updateInfo2Server may send the news settings to the server, also once. The view,
+ * database helper and User are all taken once, in the constructor.
  */
 package com.dradario.freeguide.activities.main.home.customPush;
 
 import com.dradario.freeguide.model.User;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.socks.library.KLog;
@@ -21,6 +21,10 @@
 import common.library.db.dbfreeway.model.Tripplan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
     private ICustomPushView view;
     private DbFreewayOpenHelper dbHelper;
     private User user;
+    // Topics with a change running at Firebase. All topic bookkeeping is used on the main thread.
+    private final Set<String> runningTopics = new HashSet<>();
+    // Latest value asked for while a change of the same topic was still running.
+    private final Map<String, Boolean> waitingTopics = new HashMap<>();
+    // True when a change has succeeded since the view and the server were last brought up to date.
+    private boolean newsChanged = false;
     public CustomPushPresenter(ICustomPushView v) {
         view = v;
         dbHelper = DbFreewayOpenHelper.getInstance(v.getContext());
@@ -123,58 +133,71 @@
     }
 
     /**
-     * A failed task logs here twice, once from the completion listener and once from the failure
-     * listener. The local flag and the server are touched only on success.
+     * Asks for the topic to be subscribed. The local flag is stored only on success; the view and
+     * the server follow when no topic change is running any more.
      */
     public void firebase_subscribe_news(final String type) {
-        FirebaseMessaging.getInstance().subscribeToTopic(type)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        KLog.i("news_check", "onComplete :" + type);
-                        if (task.isSuccessful()) {
-                            save_news_subscribe(type, true);
-                            updateInfo2Server();
-                        }else{
-                            KLog.e("news_check", "fail"+type);
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                KLog.e("news_check", "fail"+type);
-
+        changeNewsTopic(type, true);
+    }
+
+    /**
+     * Mirrors firebase_subscribe_news but stores false for the topic.
+     */
+    public void firebase_unsubscribe_news(final String type) {
+        changeNewsTopic(type, false);
+    }
+
+    /**
+     * Starts the change, or remembers it when an earlier change of the same topic is still running.
+     * Only the latest remembered value counts.
+     */
+    private void changeNewsTopic(String type, boolean isSubscribe) {
+        if (runningTopics.contains(type)) {
+            waitingTopics.put(type, isSubscribe);
+        } else {
+            startTopicChange(type, isSubscribe);
+        }
+    }
+
+    private void startTopicChange(final String type, final boolean isSubscribe) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> change = isSubscribe
+                ? messaging.subscribeToTopic(type)
+                : messaging.unsubscribeFromTopic(type);
+        runningTopics.add(type);
+        // The completion listener runs on success and on failure alike.
+        change.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                KLog.i("news_check", "onComplete :" + type);
+                finishTopicChange(type, isSubscribe, task.isSuccessful());
             }
         });
     }
 
     /**
-     * Mirrors firebase_subscribe_news but stores false for the topic.
-     */
-    public void firebase_unsubscribe_news(final String type) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(type)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        KLog.i("news_check", "onComplete" + type);
-                        if (task.isSuccessful()) {
-                            save_news_subscribe(type, false);
-                            updateInfo2Server();
-                        } else {
-                            KLog.e("news_check", "fail"+type);
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                KLog.e("news_check", "fail"+type);
-            }
-        });
+     * Records the result of one change, then starts the value that was asked for in the meantime,
+     * if there is one and it is not reached yet.
+     */
+    private void finishTopicChange(String type, boolean isSubscribe, boolean isSuccessful) {
+        runningTopics.remove(type);
+        if (isSuccessful) {
+            // Stored even when a newer value is waiting, since this is what Firebase holds now.
+            save_news_subscribe(type, isSubscribe);
+            newsChanged = true;
+        } else {
+            KLog.e("news_check", "fail"+type);
+        }
+        Boolean waiting = waitingTopics.remove(type);
+        if (waiting != null && !(isSuccessful && waiting == isSubscribe)) {
+            startTopicChange(type, waiting);
+        }
+        settleTopicChanges();
     }
 
     private void updateInfo2Server() {
         // The server is updated only while the main news switch is on, and it gets the view's
-        // current checkbox setting, not just the one changed topic.
+        // current checkbox setting, not just the topics that changed.
         if(user.isMain_subscribe_news()){
             connRegisterLBSMobileNewsSet(user.getNoti_token(),view.getNewsCheckBoxSetting());
         }
@@ -182,7 +205,7 @@
 
     private void save_news_subscribe(String type,boolean isSubscribe) {
         // Maps each topic name to its User preference key. An unknown topic stores nothing, but
-        // the view is still refreshed.
+        // the view is still refreshed once the topic changes have settled.
         switch (type) {
             case "AndroidOtherTopics":
                 user.setSubscribeNews("subscribe_other", isSubscribe);
@@ -215,7 +238,20 @@
                 user.setSubscribeNews("subscribe_system", isSubscribe);
                 break;
         }
+    }
+
+    /**
+     * Brings the view and then the server up to date once no topic change is running. Does nothing
+     * when no change has succeeded since the last time.
+     */
+    private void settleTopicChanges() {
+        if (!runningTopics.isEmpty() || !newsChanged) {
+            return;
+        }
+        // Cleared first, because refreshing the view may ask for further topic changes.
+        newsChanged = false;
         view.updateView();
+        updateInfo2Server();
     }
 
 }
